When the web page screen opens without a connection, it shows the offline panel and stays there. If the network comes back a moment later, nothing happens until the user acts on the panel. If the screen is recreated while the panel is up, the panel is hidden and there is no page behind it.

While the offline panel is showing and the screen is in use, the page should load by itself as soon as a connection is back. Recreating the screen in that state should check the connection again instead of leaving it blank. Pages that have already loaded should still be restored as today.

The decision between page and panel sits in refresh. It asks getConnectivityUtil().isConnected() once, and then either loads the page and hides the offline panel, or hides the web view and shows the panel. Nothing in that method remembers which way it went, and nothing arranges for it to run again. The answer is a snapshot: true or false at the instant of the call, and the screen is committed to it.

That is a poor fit for the case the panel exists for. Someone opens the page in a lift or a tunnel, the check says false, and the panel appears. Ten seconds later the phone has a network, but the screen still claims to be offline. The retry button probably just runs refresh again, so the user can get out, but only by guessing that the connection is back. The device knows this and can tell us.

The second half of the need is in onCreate. A null bundle leads to refresh, and any other bundle leads to hideOfflineLayout, on the assumption that onRestoreInstanceState brings a page back. That holds when a page was loaded. When the bundle was saved with the panel up, no page was ever loaded, so restoreState has nothing useful to work with. The user goes from a clear offline message to an empty web view without a retry button. Waiting for a network that stops working on recreation would be half a feature, so I treat the two together.

I need one piece of state for both: a boolean field, offline, that refresh sets to false on the connected branch and true on the other. I prefer that to reading the panel's visibility back, because the same fact also has to go into the saved bundle, and a named flag says what it means. It goes in under its own key, next to what webView.saveState writes.

For noticing the network I use the platform's ConnectivityManager with a NetworkCallback, asking for any network with the internet capability. The obvious alternative is to poll isConnected on a timer, which wakes the app for nothing and still reacts late. A broadcast receiver for connectivity changes is the older route, and the platform has deprecated it. The callback also has a property I want: when it is registered while a matching network already exists, it is told about that network straight away.

The callback does not decide that we are online. It only prompts refresh, which still asks the injected ConnectionInfo. That keeps a single definition of connected on this screen, the same one the first load uses. If the two disagree for a moment, the panel simply stays, and the next event prompts another look.

That disagreement is a real possibility, because the platform warns that connectivity queries made around onAvailable can lag behind the event. Listening to onAvailable alone could therefore ask too early, get false and then hear nothing more. So I also react to onCapabilitiesChanged, which follows when the network's properties are known or change, for example once it is validated. It can fire repeatedly, but each extra event costs one connectivity check, and only while the panel is up.

Registration follows the started state of the activity. onStart registers if offline is true, and onStop unregisters. A screen in the background then neither holds a callback nor starts loading a page nobody is looking at. On coming back, onStart registers afresh, and if a network has arrived meanwhile the immediate event leads to a load. The first check happens in onCreate, before onStart, so a fresh offline start is covered by the same path and refresh does not need to register anything itself.

Threading needs care. These callbacks arrive on a connectivity thread, while refresh touches views, so each event is handed to runOnUiThread. By the time it runs there, the user may have retried successfully or left the screen. I compare the callback that sent the event with the one currently held, and ignore it if they differ. Without that check, onAvailable followed closely by onCapabilitiesChanged could call loadUrl twice, and the second call would restart the page.

Take a fresh start with isConnected returning false. Under the present lines refresh hides the web view and shows the panel, and a network arriving afterwards changes nothing. Under the new lines offline becomes true, onStart registers the callback, and the network's arrival posts an event. If isConnected now returns true, refresh sets offline to false, drops the callback, loads the page and hides the panel. The second event already in the queue finds reconnectCallback null and does nothing.

Now take recreation with the panel up. At present the bundle is not null, so onCreate only hides the panel and the web view is left empty. With the new lines the bundle carries true under the offline key, so onCreate runs refresh: with a connection the page loads, and without one the panel is shown again and waiting resumes. For a bundle saved after a page loaded, the value is false and onCreate takes the same hideOfflineLayout branch as today.

onRestoreInstanceState has to agree with that. It runs after onCreate, so in the offline case refresh may already have started a load by then. Calling restoreState at that point is pointless at best, so it is skipped when the bundle says offline. With the flag false, the restore happens exactly as it does now. A bundle that lacks the key reads as false, which also leads to the present behaviour.

Callers are not affected. The activity is started through launcher.createIntent and its connectivityUtil is assigned by the injector, and neither the intent nor that field changes. One thing still has to be checked: registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since ConnectionInfo has to get its answer from somewhere, but the manifest should be confirmed.

A test should use a ConnectionInfo whose answer can be switched. Starting with false must show the panel, and a network event after switching to true must load the page once and hide it, even when both callback methods fire. An event while the answer is still false must leave the panel up and the callback registered. An event delivered after onStop must do nothing. Recreation deserves two cases: with the panel up it must check again, and with a loaded page it must restore without a new load.

@@ -3,8 +3,10 @@
  * an offline panel with a retry button. Launcher builds the intent with the "url" and
  * "show_toolbar" extras, and initViews and loadUrl read them back. On a fresh start, refresh
  * checks the injected connectivityUtil and either loads the page with app request headers or hides
- * the web view and shows the offline panel. On recreation, the WebView's saved state is restored
- * instead of reloading. FullscreenChromeClient lays HTML5 full-screen views over the window and
+ * the web view and shows the offline panel. While that panel is up and the activity is started,
+ * ReconnectCallback prompts refresh again when a network appears. On recreation, the WebView's
+ * saved state is restored instead of reloading, unless the offline panel was up, in which case
+ * refresh runs again. FullscreenChromeClient lays HTML5 full-screen views over the window and
  * restores the earlier system UI flags and orientation when they close.
  */
 package com.lanravia.medal.misc.webview;
@@ -15,6 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +59,22 @@
      * activity through it.
      */
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * Saved-state key telling whether the offline panel was up when the state was saved.
+     */
+    private static final String STATE_OFFLINE = "offline_panel_showing";
+
+    /**
+     * True from the moment refresh finds no connection until a later refresh finds one. No page
+     * has been loaded while it is true.
+     */
+    private boolean offline;
+    /**
+     * Registered only while the activity is started and offline, and null at all other times.
+     */
+    @Nullable
+    private ReconnectCallback reconnectCallback;
     @Nullable
     private WebView webView;
     @Nullable
@@ -84,9 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_both_orientation_web_view);
         initViews();
-        // A null bundle means a fresh start, so the page is loaded. Otherwise the WebView state
-        // comes back through onRestoreInstanceState, and only the offline panel is hidden.
-        if (savedInstanceState == null) {
+        // A null bundle means a fresh start, so the page is loaded. A bundle saved with the offline
+        // panel up holds no page, so it is treated the same way. Otherwise the WebView state comes
+        // back through onRestoreInstanceState, and only the offline panel is hidden.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_OFFLINE)) {
             refresh();
         } else {
             hideOfflineLayout();
@@ -193,24 +216,81 @@
 
     /**
      * Online, the page loads and the offline panel hides. Offline, the web view is hidden and the
-     * panel is shown. Connectivity is read through the injected ConnectionInfo.
+     * panel is shown until a later call finds a connection. Connectivity is read through the
+     * injected ConnectionInfo.
      */
     private void refresh() {
         if (getConnectivityUtil().isConnected()) {
+            offline = false;
+            stopAwaitingNetwork();
             loadUrl();
             hideOfflineLayout();
         } else {
+            offline = true;
             hideWebView();
             showOfflineLayout();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first refresh has already run in onCreate, so this covers a fresh offline start as
+        // well as a return to the screen with the panel still up.
+        if (offline) {
+            awaitNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen in the background does not start loading. onStart registers again if needed.
+        stopAwaitingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Asks the system to report networks with internet access. A network that is already there is
+     * reported right after registration, so one that came up while stopped is not missed.
+     */
+    private void awaitNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ReconnectCallback();
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopAwaitingNetwork() {
+        if (reconnectCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each event of a ReconnectCallback. The event may have been
+     * waiting in the queue while the page loaded or the activity stopped, so it only counts if its
+     * sender is still the registered callback.
+     */
+    private void onNetworkEvent(ReconnectCallback source) {
+        if (source == reconnectCallback) {
+            refresh();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (webView != null) {
+        // With the offline panel up there was no page to save, and onCreate has already run refresh
+        // for such a bundle, so a load may be under way.
+        if (webView != null && !savedInstanceState.getBoolean(STATE_OFFLINE)) {
             // Restores history and page state saved by onSaveInstanceState into the same bundle,
-            // which is why onCreate skips refresh on recreation.
+            // which is why onCreate skips refresh when a page had been loaded.
             webView.restoreState(savedInstanceState);
         }
     }
@@ -218,6 +298,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a recreated activity check the connection again instead of restoring an empty page.
+        outState.putBoolean(STATE_OFFLINE, offline);
         if (webView != null) {
             // Stores the WebView state alongside the activity's own state so a recreated activity
             // can restore it.
@@ -244,6 +326,30 @@
         }
     }
 
+
+    /**
+     * Prompts another refresh when the system reports a network. It does not judge connectivity
+     * itself; refresh still asks the injected ConnectionInfo.
+     */
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postEvent();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // ConnectionInfo may still say offline when onAvailable arrives, so later changes to
+            // the network prompt another check.
+            postEvent();
+        }
+
+        private void postEvent() {
+            // The system calls in from its own thread, while refresh touches views.
+            runOnUiThread(() -> onNetworkEvent(this));
+        }
+    }
 
     /**
      * Handles the page's full-screen requests by overlaying the supplied view on the whole decor
